The weight chart labels only the lowest and highest weight and the first and last date. Every other dot on the curve has no readable value, so a parent who sees a dip or a jump in the middle of the line cannot tell what the weight was or when it was measured without leaving the chart. Tapping a dot should show that record's weight and date next to it, with a guide down to the date axis. Tapping the same dot again, or empty space, should clear it. Loading new records should also clear it.

Today onDraw maps every record to a point, joins the points with a polyline and puts a dot on each. The only text it draws is the "kg" unit, the formatted minimum and maximum weight beside the vertical axis, and the first and last date under the horizontal axis. With three records of 3.20, 3.65 and 4.10 kg, the labels read 3.20 and 4.10, and the middle dot sits somewhere between them. Its value and its date can only be guessed. The view also has no onTouchEvent, so touching it does nothing. The chart shows the shape of the growth but not its values, and the values are what someone looking at a baby's weight actually wants.

The fix I want is tap-to-inspect. The view remembers which record is selected. A tap selects the dot under the finger, and the next draw highlights that dot and shows its exact weight and date. I considered labelling every dot, but with a dozen records crowded into a phone-width chart those labels would overlap each other and the line. The existing min/max labels exist precisely to avoid that clutter. A selection shows one label at a time, so the chart stays clean.

Hit-testing needs the pixel positions of the dots, and those are only known inside onDraw, because they depend on getWidth, getHeight, padding and text size. So I keep two arrays, pointXs and pointYs, as fields. At the very start of onDraw, right after super.onDraw, I reset them to empty arrays. After the dots are drawn I assign them the xs and ys just computed. The reset matters for the early returns: when the view is too small, so that right is at most left or bottom is at most top, or when records is empty, no dots are drawn and there must be nothing to tap. Coordinates left over from an earlier, larger layout would otherwise make an invisible point selectable.

The selection itself is an int index into records, with -1 meaning nothing is selected. An index rather than a reference to a UserRecord keeps the lookup trivial. setRecords replaces the list wholesale, so it sets selected back to -1 before invalidate. An old index could otherwise land on an unrelated record in the new list, or point past its end. CurveActivity calls setRecords once after building the chart, so for it nothing changes until the user taps.

Touch handling goes into onTouchEvent. When pointXs is empty the view defers to super.onTouchEvent and behaves as before. Otherwise it returns true for every action, so it receives the whole gesture including ACTION_UP, and it acts only on ACTION_UP. There it finds the nearest drawn point within reach of the finger. If that is the already selected point, the selection is cleared; otherwise that point becomes selected. A tap that hits nothing yields -1, which also clears. Then it calls invalidate and performClick. I override performClick only to call super, so accessibility services see the click the gesture represents, as the platform expects of views that handle touches themselves.

The nearest point is found in a small helper by squared Euclidean distance against a reach of 24 dp, converted with the display density as the rest of the file does. I compare with a strict less-than, so among points at exactly the same position the first, older one wins. I use distance in both axes rather than only x because the time scaling can put two records with the same date at the same x. Since firstTime and lastTime are equal only when all dates are equal, every point is then centred at (left + right) / 2. In that case the y distance is the only thing that can tell them apart.

Drawing the selection happens in a second helper called as the last statement of onDraw, after the date labels, so the highlight sits on top of everything else. It does nothing unless selected is at least 0 and below pointXs.length. Because pointXs was rebuilt in the same draw from the current records, that bound also keeps records.get safe. It draws a thin light-grey guide line from the dot down to bottom, a larger dot of radius 5.5 dp in pointPaint over the normal 3.5 dp one, and a label. The label is the weight formatted with Locale.ENGLISH and two decimals followed by "kg" and the date through MyApp.defaultDF, the same formatter the axis labels already use, so the numbers match those labels. The label sits on a translucent white rectangle so the polyline and axis text do not show through.

Placement needs care at the edges. The label is centred on the dot but clamped horizontally between the left padding plus 4 dp and the right padding minus its width and 4 dp. It normally sits 8 dp above the dot. If its background would then reach above the top padding, it flips to 8 dp below the dot, though the two text rows reserved above top keep this from happening even for the heaviest record at top. For the lightest record near bottom, the label above the dot is always comfortably clear.

Two new paints are needed, guidePaint and labelBackgroundPaint. They are configured in the constructor next to the existing ones, using the same density scaling for the stroke width and Color.argb for the translucent background. Only MotionEvent is a new import; Locale and MyApp are already imported.

Callers keep what they get today. The constructor signature, setRecords and the drawn output with no selection are unchanged: a freshly created chart has selected at -1, and drawSelection returns at once. LegacyTest only retrieves the chart from the layout by casting. The class comment, which lists what the chart shows, gains a sentence about tapping, and the setRecords comment mentions that the selection is cleared. Otherwise both comments would leave the new behaviour undocumented.

Take the three records of 3.20, 3.65 and 4.10 kg on three different dates. At present a tap on the middle dot changes nothing, and the screen still shows only 3.20, 4.10 and the two end dates. Afterwards, a tap within 24 dp of the middle dot sets selected to 1. A guide line drops to the axis, a larger dot appears, and a label reading "3.65 kg" followed by that record's formatted date shows above it. A second tap on the same dot sets selected back to -1 and the chart looks as before. With a single record of 3.20 kg, the dot is centred horizontally and vertically in the 1 kg band. A tap on it shows "3.20 kg" and the date, which duplicates the axis labels but is harmless and consistent.

A test, probably best written in the style of LegacyTest, should pin down several things. A tap on a dot selects exactly that index. A second tap on it clears the selection. A tap far from every dot clears any selection. setRecords resets the selection, even if the new list is shorter than the selected index. Touches on a view with no records, or one too small to draw axes, select nothing. It should also check the case of two records with the same date and different weights, where a tap near the lower dot must pick that dot and not the other one at the same x.

Beyond these, the existing geometry, the min/max labels, the date labels and the flat-line band handling all stay exactly as they are. The selection is purely an overlay drawn after them.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calrobex.babycare.application.MyApp;
@@ -18,6 +19,8 @@
  * Weight (kg) against date for a list of records given oldest first: two axes, a polyline with a
  * dot per record, the lowest and highest weight on the vertical axis and the first and last date
  * on the horizontal one. Dates are placed by time, so uneven gaps show as uneven spacing.
+ * Tapping a dot shows that record's weight and date beside it with a guide line down to the date
+ * axis; tapping it again, or tapping away from every dot, clears the selection.
  * Only a Context constructor exists, so create this view in code, not from XML.
  */
 public class CurveChartView extends View {
@@ -26,6 +29,13 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index into records of the tapped point, or -1 when nothing is selected. */
+	private int selected = -1;
+	// Point positions from the last draw, used to find the point under a tap.
+	private float[] pointXs = new float[0];
+	private float[] pointYs = new float[0];
 
 	public CurveChartView(Context context) {
 		super(context);
@@ -38,10 +48,14 @@
 		pointPaint.setColor(Color.rgb(0xD9, 0x5B, 0x5B));
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(12f * density);
+		guidePaint.setColor(Color.LTGRAY);
+		guidePaint.setStrokeWidth(1f * density);
+		labelBackgroundPaint.setColor(Color.argb(0xE6, 0xFF, 0xFF, 0xFF));
 	}
 
 	/**
 	 * Records oldest first (UserRecordDAO.queryCurveByUserId); records without a date are skipped.
+	 * Any selected point is cleared.
 	 */
 	public void setRecords(List<UserRecord> records) {
 		this.records = new ArrayList<>();
@@ -50,12 +64,15 @@
 				this.records.add(record);
 			}
 		}
+		this.selected = -1;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		pointXs = new float[0];
+		pointYs = new float[0];
 		float density = getResources().getDisplayMetrics().density;
 		float left = getPaddingLeft() + textPaint.measureText("000.00") + 8 * density;
 		// Two text rows above the axis: the unit, and the top of the highest weight's label.
@@ -103,6 +120,8 @@
 		for (int i = 0; i < records.size(); i++) {
 			canvas.drawCircle(xs[i], ys[i], 3.5f * density, pointPaint);
 		}
+		pointXs = xs;
+		pointYs = ys;
 
 		// Weight labels at the heights of the lowest and highest points.
 		String minText = String.format(Locale.ENGLISH, "%.2f", minWeight);
@@ -122,5 +141,68 @@
 			float lastWidth = textPaint.measureText(lastDate);
 			canvas.drawText(lastDate, Math.min(getWidth() - getPaddingRight() - lastWidth, xs[xs.length - 1] - lastWidth / 2), dateY, textPaint);
 		}
+		drawSelection(canvas, density, bottom);
+	}
+
+	/**
+	 * Highlights the selected point with a guide line down to the axis and a label giving its
+	 * weight and date, kept inside the view.
+	 */
+	private void drawSelection(Canvas canvas, float density, float bottom) {
+		if (selected < 0 || selected >= pointXs.length) {
+			return;
+		}
+		UserRecord record = records.get(selected);
+		float x = pointXs[selected];
+		float y = pointYs[selected];
+		canvas.drawLine(x, y, x, bottom, guidePaint);
+		canvas.drawCircle(x, y, 5.5f * density, pointPaint);
+		String text = String.format(Locale.ENGLISH, "%.2f kg  %s", record.getKgWeight().floatValue(), MyApp.defaultDF.format(record.getDate()));
+		float width = textPaint.measureText(text);
+		float pad = 4 * density;
+		float textX = Math.max(getPaddingLeft() + pad, Math.min(getWidth() - getPaddingRight() - pad - width, x - width / 2));
+		float textY = y - 8 * density;
+		// No room above the point (the highest weight sits at the top): put the label below it.
+		if (textY - textPaint.getTextSize() - pad < getPaddingTop()) {
+			textY = y + textPaint.getTextSize() + 8 * density;
+		}
+		canvas.drawRect(textX - pad, textY - textPaint.getTextSize() - pad, textX + width + pad, textY + pad, labelBackgroundPaint);
+		canvas.drawText(text, textX, textY, textPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pointXs.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int nearest = findPointNear(event.getX(), event.getY());
+			selected = nearest == selected ? -1 : nearest;
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/** Index of the drawn point closest to (x, y) within a finger's reach, or -1 if none is. */
+	private int findPointNear(float x, float y) {
+		float reach = 24 * getResources().getDisplayMetrics().density;
+		float bestDistance = reach * reach;
+		int best = -1;
+		for (int i = 0; i < pointXs.length; i++) {
+			float dx = pointXs[i] - x;
+			float dy = pointYs[i] - y;
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 }
